On the home list, the card of someone with sex 1 shows only the first of their comma-separated tags, and the third label on that card is never used. When such a person has two or more tags, show the first two. A single tag should look as it does now. Empty tags should be skipped instead of leaving a blank label. Cards for everyone else stay unchanged.

For sex 1 the card wastes a slot. Label 3 and its divider are always set to GONE, and label 4 takes whatever comes before the first comma in mylable, so every later tag is dropped. The other branch has no such gap, because its labels 1 to 3 already carry age, weight and height. The row can therefore hold four labels, and a second tag for sex 1 needs no new view, only a rule for when label 3 comes into use.

I want the tags to read in order, so with two or more of them the first goes to label 3 and the second to label 4. A lone tag stays in label 4 with label 3 hidden, so those cards keep their look. Joining two tags into label 4 would be shorter, but it would make one long label and bypass the divider that label 3 already has. Anything past the second tag is still left out, since there is no further label to put it in.

Taking two tags means the split has to be more careful than an index of 0. I put it in a small private method that returns the non-empty pieces in order and gives an empty list for null. With "a,b,c" the present lines hide label 3 and show "a" in label 4; the new ones show "a" in label 3 and "b" in label 4. With ",b" label 4 is visible but blank today, and it becomes "b" with label 3 hidden. A value of just "," is worse now: split returns an empty array, so reading element 0 throws. With the list empty, both labels are simply hidden.

Rows are probably recycled through the holder, so each path has to set visibility for both labels and both dividers, or a card with one tag could inherit a visible label 3 from the previous item. I do not trim the pieces; today's code does not either, and a lone tag should come out character for character as before. The comment in the other branch says that label 4 follows the same mylable rule as above, which stops being true, so it has to spell out its own rule. The behaviour of that branch I leave alone.

A test should bind a sex 1 item with null, "a", "a,b,c", ",b" and ",", checking text and visibility of labels 3 and 4 and their dividers, and then rebind the same row from "a,b" to "a" to catch stale state. An item of another sex with "a,b" should still show height in label 3 and "a" in label 4. HomeFragment builds three of these adapters, for a left, a middle and a right list, so the cards are probably narrow; how two long tags fit beside the income still has to be checked on a small screen.

@@ -23,6 +23,7 @@
 import com.mireza.app.utils.HelpUtils;
 import com.mireza.app.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,29 +113,32 @@
                 tvLable2.setText(item.income);
             }
 
-            // In this branch label 3 and its divider are always hidden.
-            line3.setVisibility(View.GONE);
-            tvLable3.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(item.mylable)) {
+            // Label 3 is used only when mylable holds at least two tags: it then shows the first
+            // and label 4 the second. A lone tag goes to label 4; tags past the second are not
+            // shown.
+            List<String> tags = splitTags(item.mylable);
+            if (tags.size() > 1) {
+                line3.setVisibility(View.VISIBLE);
+                tvLable3.setVisibility(View.VISIBLE);
+                tvLable3.setText(tags.get(0));
+            } else {
+                line3.setVisibility(View.GONE);
+                tvLable3.setVisibility(View.GONE);
+            }
+
+            if (tags.isEmpty()) {
                 line4.setVisibility(View.GONE);
                 tvLable4.setVisibility(View.GONE);
             } else {
-                String lable = item.mylable;
-                // Only the first comma-separated piece of mylable is shown: "a,b,c" gives "a",
-                // while a leading comma as in ",b" gives an empty first piece, so the label shows
-                // no text.
-                if (lable.contains(",")) {
-                    lable = lable.split(",")[0];
-                }
-                tvLable4.setText(lable);
+                tvLable4.setText(tags.size() > 1 ? tags.get(1) : tags.get(0));
                 line4.setVisibility(View.VISIBLE);
                 tvLable4.setVisibility(View.VISIBLE);
             }
 
         }else{
             // For any sex other than 1, labels 1 to 3 take age, weight and height, and label 4
-            // follows the same mylable rule as above.
+            // shows only the first comma-separated piece of mylable, or is hidden when mylable is
+            // empty.
             tvLable1.setText(item.age);
             line2.setVisibility(View.VISIBLE);
             tvLable2.setVisibility(View.VISIBLE);
@@ -195,6 +199,20 @@
     }
 
 
+    // Splits a comma-separated mylable value into its tags, in order, leaving out empty pieces.
+    private List<String> splitTags(String mylable) {
+        List<String> tags = new ArrayList<String>();
+        if (mylable != null) {
+            for (String tag : mylable.split(",")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
